Every screen built on our base activity shows text at the standard size, whatever font size the user has chosen in the system settings. The base context always ends up with a font scale of 1, and no screen can ask for anything else. Users who need larger text get no help, even on simple reading screens where it would fit.

A screen should be able to follow the system font size within a lower and an upper limit that it chooses itself. Screens that choose nothing must look exactly as they do today, since their layouts assume the standard size.

The cause sits in attachBaseContext. It creates a fresh Configuration, calls setToDefaults, copies densityDpi from the incoming display metrics, and passes the result to createConfigurationContext. Because setToDefaults sets fontScale to 1 and nothing assigns it afterwards, the activity's resources resolve every sp value at the standard size. The user's own setting is present in newBase.resources.configuration, but nothing here reads it.

Fixing the scale at 1 is a reasonable default for dense layouts, so I don't want to drop it for the whole app. CameraXActivity, LoginActivity and SplashActivity all extend this base, along with many form screens, and some of those layouts would probably clip or overlap if their text suddenly grew. What is missing is a choice per screen, which calls for an overridable member on the base class whose default reproduces the present result.

A Boolean that switches the system scale on would be the smallest form, but it is all or nothing: a screen that copes with slightly larger text would also have to cope with the largest size the device offers. A single maximum is better, yet it leaves open what happens to users who choose smaller text. A range answers both questions in one value, so I add fontScaleRange as a ClosedFloatingPointRange<Float> with a default of 1f..1f. The standard library's coerceIn accepts such a range directly, so I need neither a new type nor a new import.

The default can be checked by value. With a system scale of 1.3, the present code gives the context a fontScale of 1. Under the new code, 1.3 coerced into 1f..1f is also 1, and so is 0.85 for a user who prefers small text. Existing subclasses compile without change, because the new member is open and not abstract, and they keep the same densityDpi and the same font scale.

For a screen that overrides the range with 1f..1.2f, the results differ as intended. A system scale of 1.15 is used as it is, 1.3 is held at 1.2, and 0.85 is raised to 1. On a display with a densityDpi of 480, a 16sp text measures 48 pixels today whatever the setting, and it would measure 55.2 pixels at 1.15 if scaling is linear. A screen that also wants to allow smaller text can start its range below 1.

Order matters within attachBaseContext. The assignment to fontScale has to come after setToDefaults, otherwise the reset would overwrite it, so I say that in the comment next to the call. I read the scale from the configuration of newBase and not from the activity's own resources, because the base context is not attached yet at that point. A small private function, limitedFontScale, does the reading and the limiting, which keeps attachBaseContext down to filling in the configuration.

An override with reversed ends, such as 1.2f..1f, is an empty range, and coerceIn throws IllegalArgumentException for it. I leave that as it is and state it in the KDoc: it is a programming mistake that shows up the first time the screen opens, and swapping the ends silently would only hide it. The range is read while the activity attaches, so an override must not depend on anything prepared in onCreate or later. A change of the system font size while a screen is open normally recreates the activity, and the scale is then worked out again. An activity whose manifest entry handles font scale changes itself would keep the old scale, which still has to be checked before such a screen opts in.

The comments that say only the density is carried over become false, both in the file header and in attachBaseContext, so they have to change too. A test should pin down that a subclass without an override gets a fontScale of 1 for incoming scales of 0.85, 1 and 1.3. A second subclass with 1f..1.2f should get 1, 1.15 and 1.2 for 0.85, 1.15 and 1.3. Both should also assert that densityDpi still equals the incoming value.

@@ -3,8 +3,9 @@
  * base. When a request fails with code 401 or 403, it logs the user out, clears the QbSdk web view
  * cache, finishes the activities and opens OneKeyLoginActivity. When the base context is attached,
  * it swaps in a context built from a default configuration that keeps only the incoming
- * densityDpi. Its watermark hook reads UserCacheUtil to decide whether to show a name watermark or
- * dismiss it.
+ * densityDpi and the incoming fontScale. The fontScale is limited to the range the screen accepts,
+ * which is the standard size alone unless a subclass overrides it. Its watermark hook reads
+ * UserCacheUtil to decide whether to show a name watermark or dismiss it.
  */
 package com.sybetro.salesmanagement.app.base
 
@@ -34,6 +35,21 @@
     protected val context get() = this as Context
 
     /**
+     * The font scales this screen accepts from the user's system font-size setting. A system scale
+     * outside the range is moved to the nearer end of it.
+     *
+     * The default accepts only 1, so text keeps its standard size whatever the user has chosen. A
+     * screen whose layout copes with other sizes can override this, for example with 1f..1.2f to
+     * follow larger text up to 1.2 times the standard size.
+     *
+     * The range is read while the base context is attached, before onCreate, so an override must not
+     * depend on anything that is set up there. The start must not be greater than the end, otherwise
+     * attaching the context fails with an IllegalArgumentException.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1f..1f
+
+    /**
      * 网络请求错误回调
      * @param loadStatus LoadStatusEntity
      */
@@ -59,21 +75,31 @@
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             // A fresh Configuration is used, so nothing from the incoming one is carried over
-            // except the density copied below.
+            // except the density and the limited font scale set below.
             val configuration = Configuration()
 
             val displayMetrics = newBase.resources.displayMetrics
-            // setToDefaults sets fontScale to 1, so the created context ignores the user's system
-            // font-size setting.
+            // setToDefaults sets fontScale to 1, so it has to run before fontScale is assigned.
             configuration.setToDefaults()
             // Copying densityDpi from the incoming resources keeps the screen density as it was.
             configuration.densityDpi = displayMetrics.densityDpi
+            // The user's system font-size setting counts only as far as this screen accepts it.
+            configuration.fontScale = limitedFontScale(newBase)
 
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
             // A null context is passed through unchanged.
             super.attachBaseContext(newBase)
         }
+    }
+
+    /**
+     * Returns the font scale of the given context, limited to [fontScaleRange].
+     * @param base the incoming base context, which still carries the system font scale
+     */
+    private fun limitedFontScale(base: Context): Float {
+        val systemFontScale = base.resources.configuration.fontScale
+        return systemFontScale.coerceIn(fontScaleRange)
     }
 
     override fun initWatermark() {
